The screen-flow helpers for tests only half-follow a flow. A screen started through the application context can be fetched as a raw intent, but its target is never checked and it cannot be built the way `next` builds screens started by an activity. When an expected screen was never started, the test dies with a bare NullPointerException that names nothing. Tests also have no way to assert that a step started no screen at all, or to clear an activity's own queue. Flows should be followable and checkable from either queue, with failures that say what was expected.

The helpers already model a flow as a chain: `next` takes the intent the previous screen queued on its shadow, checks the component's class name against the expected type with `assertEquals`, and builds that activity with `setup()`. That works only for screens started from an activity. For screens started through the application context there is just `appIntent()`, which hands back whatever the application's shadow has next, possibly null, with no check of where it points. A test that follows such a flow has to repeat the class check and the build itself, or, more likely, skip the check.

The failure path of `nextIntent` is also weak. Its own comment says it: if nothing was started, the intent is null and `getComponent` throws. Take a test that calls `next(login, X.class)` on the `MobileLoginActivity` returned by `login` when the login step never queued anything. Today `getNextStartedActivity()` gives null and the next line throws a NullPointerException. The stack trace points into the helper and names neither the screen nor the expected type. The test author then has to work out which step broke.

I want one private check that both queues share. It asserts that the intent is there, with a message naming who should have started it and what was expected. Then it compares the component class as now. With that check, the same call fails as an AssertionError reading "MobileLoginActivity started no screen, expected X". When a screen of the wrong class was started, the `assertEquals` on the class names behaves exactly as before, because I keep that comparison and its arguments unchanged. `nextIntent` keeps its signature and still returns the intent it took, so `next` and any direct callers get the same result on the success path.

For the application queue I add a typed variant of `appIntent` that runs the same check with "The application" as the source. I also add a builder that mirrors `next`: it builds the activity of the given type from that checked intent and runs `setup()`. The untyped `appIntent()` stays as it is. `drain` depends on it returning null once the queue is empty, and tests may call it directly to take the next intent. Giving it a throwing assertion would break both. An overload taking the class is the compatible way to add the check.

I also consider passing the source `Activity` into the shared check instead of a string, but the application queue has no activity to name. A plain string for the source keeps one check for both queues. For the activity queue I use the activity's simple class name, which is short and unambiguous within this package.

The second gap is the negative case. Tests can follow what a step started, but cannot assert that a step started nothing, for example that a failed login keeps the user on the login screen. I add two assertions, one per queue. Each takes the next intent and fails if it is not null. The message names what was unexpectedly started. Building that message needs some care. JUnit's `assertNull(message, object)` takes the message already built, so the description runs even when the intent is null. The helper that describes the intent must therefore tolerate null, and also an implicit intent without a component. In both cases it falls back to `String.valueOf(intent)`, which gives "null" or the intent's own text. Otherwise it returns the component's class name. So on success the message is built and thrown away. On failure it reads like "MobileLoginActivity started com.dalvalix.edu.activity.SomeScreen".

These assertions consume the intent they look at, the same as `nextIntent` does. That matches how the rest of the class treats the queues, one call takes one intent, and a failing assertion ends the test anyway. On success the queue was already empty, so nothing is lost.

`drain()` only empties the application's queue, while its comment says it forgets the screens started so far, which reads as if it covered everything. I narrow that comment to say it covers screens started through the application context. I add an overload that empties a given activity's queue with the same loop over `getNextStartedActivity()` until it returns null. This lets a test skip screens a step started that it does not care about before asserting that a later step started nothing. The existing no-argument `drain()` keeps its behaviour and body.

The file header describes what the class offers, so it has to mention the new reach. `next` is there, and now the application-queue builder and the nothing-started checks are too. Otherwise the comment under-describes the class. The comment inside `nextIntent` about `getComponent` throwing on null becomes false once the not-null check comes first, so I rewrite it to say the check fails with the expected screen's name.

New imports are only `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The Robolectric calls are the same `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(type, intent).setup().get()` forms the file already uses. The list helpers, `type`, `click`, `toast` and `login` are left alone. None of them touches the intent queues, and `login` still ends once the login screen is finishing.

One edge case I leave as it is: an implicit intent (no component) reaching the shared check would still throw from `getComponent`, exactly as today. Every screen these tests follow is started by class, so the class assertion is the meaningful one. The describe helper only handles that case because it must never throw while building a failure message. Tests should pin down that `next` and the application-queue builder both fail with the named message when their queue is empty. They should also check that each nothing-started assertion passes on an empty queue and fails, naming the class, after a screen was started, and that `drain(activity)` leaves the activity's queue empty.

@@ -1,7 +1,10 @@
 /*
  * Wraps Robolectric activity building and the shadows' queues of started intents, so a test can
  * follow a flow from screen to screen. next takes the intent the previous screen queued, checks
- * its target class and builds that activity with it. The typing helper unwraps the app's composite
+ * its target class and builds that activity with it; nextFromApp does the same for screens started
+ * through the application context. When the expected screen was never started, both fail with a
+ * message naming it. nothingStarted and nothingStartedFromApp check that a step left no screen
+ * behind, and drain forgets screens a test does not follow. The typing helper unwraps the app's composite
  * input views down to their EditText. The list helpers allow for the pull-to-refresh list's header
  * row. login walks the phone-login screen end to end against SERVER.
  */
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tests of these screens share: start, type, click, follow to the next screen. */
@@ -47,26 +52,70 @@
     }
 
     static Intent nextIntent(Activity from, Class<?> type) {
-        // Each call takes one intent off the shadow's queue. If nothing was started, intent is
-        // null and getComponent throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Each call takes one intent off the shadow's queue. If nothing was started, the check
+        // fails with the expected screen's name instead of a bare null.
+        return expect(shadowOf(from).getNextStartedActivity(), type, from.getClass().getSimpleName());
+    }
+
+    /** Checks that `intent` was started and aims at `type`; `source` names who should have started it. */
+    private static Intent expect(Intent intent, Class<?> type, String source) {
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The next activity started through the application context. */
+    static Intent appIntent(Class<?> type) {
+        return expect(appIntent(), type, "The application");
+    }
+
+    /** The screen next started through the application context, which must be of the given type. */
+    static <T extends Activity> T nextFromApp(Class<T> type) {
+        return Robolectric.buildActivity(type, appIntent(type)).setup().get();
+    }
+
+    /** The next activity started through the application context, or null if there is none. */
     static Intent appIntent() {
         // Activities started from the application context are recorded on the application's
         // shadow, not an activity's, so they need this separate queue.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Forgets the screens started so far. */
+    /** Forgets the screens started through the application context so far. */
     static void drain() {
         // Each call removes one intent, so the loop ends once the queue returns null.
         while (appIntent() != null) {
             // next
         }
+    }
+
+    /** Forgets the screens `from` started so far. */
+    static void drain(Activity from) {
+        // Same loop as above, over the activity's own queue.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // next
+        }
+    }
+
+    /** Fails if `from` started a screen that no step of the test took yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(intent), intent);
+    }
+
+    /** Fails if a screen was started through the application context and not taken yet. */
+    static void nothingStartedFromApp() {
+        Intent intent = appIntent();
+        assertNull("The application started " + describe(intent), intent);
+    }
+
+    private static String describe(Intent intent) {
+        // The message is built even when the check passes, so a null or implicit intent must
+        // not throw here.
+        if (intent == null || intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static void click(Activity activity, int id) {
